The touch tests only ever exercise the default 3 by 3 grid. The helpers hard-code that geometry: the layout is a bare 300, and drawCells assumes centres at 50 plus 100 per cell. The only larger-grid test touches one cell by raw pixel coordinates. Entering, matching, rejecting and angling patterns on a resized grid is never checked end to end.

The helpers should follow whatever grid length a test sets, and there should be cases that check practice matching and mismatching, in-progress tracking, stored angles and cell centres on 4 by 4 and 5 by 5 grids. They should also cover returning to 3 by 3.

Today the test class lays the view out as a 300 by 300 square. Every pixel position drawCells touches is derived from that square split three ways. drawCells turns cell coordinates into pixels with 50 plus 100 times the cell index, so cell (2,1) becomes pixel (250,150). That arithmetic is only right while the view keeps its default grid length. The one test that changes the grid, gridLengthRebuildsCellsAndDropsPattern, works around it. It passes the raw pixels 262, 262 to touch for cell (3,3), and after shrinking mid-touch it only checks that nothing is left in progress.

As a result, nothing here checks the main behaviour on a larger grid. No test shows that a set pattern on a 4 by 4 grid can be practised and marked correct or wrong, that cells beyond the third row or column are hit-tested and recorded in order, or that the stored angles follow the scaled cell centres. No test shows that going back to 3 by 3 restores the old geometry. The grid length is a real setting of the widget, so a regression in how it scales would slip through.

The root cause is in the helpers, not the widget. I want the pixel helpers to know the current grid length. I add a SIZE constant for the 300-pixel side and use it in layOut. I also add a gridLength field that starts at 3, and a small setGrid helper that calls view.setGridLength and updates the field together. A centre helper then computes the pixel centre along one axis as SIZE / gridLength times the cell index plus SIZE / (2 * gridLength), using integer division.

That formula matches what the existing test already pins down. Cell (3,1) on a 4 by 4 grid has the centre (262, 112), the midpoints rounded down. Under the formula, 300 / 4 is 75 and 300 / 8 is 37, so x is 75 * 3 + 37 = 262 and y is 75 + 37 = 112. On the default grid, 300 / 3 is 100 and 300 / 6 is 50, giving 50, 150 and 250 as before. So drawCells on the default grid touches exactly the same pixels as today, and the existing tests keep their meaning. On a 5 by 5 grid the cells are 60 pixels and the centres are 30, 90, 150, 210 and 270 with no rounding.

I considered making the helpers read each cell's getCenter from the view. That would make the tests measure the widget with its own answer, though, and a wrong centre would then be followed rather than caught. Computing centres independently in the test keeps the hit-testing honest. I also keep the old raw-pixel touches in the existing tests, since they state the geometry explicitly and still hold.

Next to touch I add touchCell, which sends one event at a cell's centre. Tests that need to inspect the in-progress pattern before lifting can then use it. drawCells is rewritten in terms of centre. Its comment still describes the 3 by 3 example, now qualified as the default grid.

The first new case practises a diagonal on a 4 by 4 grid: (0,0), (1,1), (2,2), (3,3). It mirrors the existing 3 by 3 practice test. The set pattern is uncoloured on entering practice. After drawing, the pattern is complete, the four cells are correct, and the corner cells (3,0) and (0,3) stay uncoloured. The listener sees only "started" and one detection. The moves go between neighbouring diagonal cells, so no cell lies between the touch points to confuse the comparison.

The second case uses the row (0,0), (1,0), (2,0), (3,0) on 4 by 4. It draws the first three cells and then (3,1), so the attempt differs only in the column that a 3 by 3 grid lacks, and all four cells must be wrong. It then clears and draws only the first three cells. The existing reverse-order test shows that matching compares the whole sequence, because (1,0) sits in the same place both ways yet is marked wrong. A pattern that stops one cell short should therefore also be wrong, and the test pins that down.

The third case tracks a finger on 4 by 4 with tactile feedback on. It goes down on (3,0), which vibrates. It idles the looper as the existing practice test does, and then moves to (3,1) and (2,1), with a further vibration for the new cell. Before lifting, inProgressPattern must be (3,0), (3,1), (2,1), those cells must be touched, and the pattern must not be complete. After lifting it is complete.

The fourth case sets the pattern (0,0), (1,0), (1,1), (0,1) on 4 by 4 after layout and checks getPattern, the touched states and the angles. The first test shows the convention: (0,0) followed by (1,0) gives pi, and (1,0) followed by (2,1) gives atan2(-100, -100). That is atan2 of the current centre minus the next, y before x. With 75-pixel cells, (0,0) at (37,37) followed by (1,0) at (112,37) gives atan2(0, -75), which is pi. Next, (1,0) followed by (1,1) at (112,112) gives atan2(-75, 0), which is -pi/2. Then (1,1) followed by (0,1) at (37,112) gives atan2(0, 75), which is 0. The last cell keeps NaN. A change in direction or in scaling would show up here.

The fifth case sets 4 and then back to 3. There must be three columns again, with (1,1) at (150,150) and (2,0) at (250,50), the same centres a fresh view has. A practised row on the restored grid must still be marked correct. The last case uses a 5 by 5 grid. It checks the array shape, the centres (30,30) for (0,0) and (270,210) for (4,3), and a correct practice run over (3,4), (4,4), (4,3) in the far corner, including the listener events.

For the edge cases, every down and move touch lands on an exact computed centre, so none depends on the unknown hit radius. All grid changes happen after layOut, as in the existing grid test, so centres exist when the touches come.

I leave the existing checks unchanged and loosen none of them. I update the header comment and the class comment, which claims fixed centres of 50, 150 and 250, so that they describe the default grid and the grid-aware helpers.

@@ -2,8 +2,9 @@
  * Drives the widget through touch events and setters on a 300-pixel square layout, then checks
  * cell states, angles, the in-progress pattern, vibration, listener events and rendered pixels.
  * The listener from setUp logs each callback as a string, so tests can compare whole event
- * sequences. drawCells turns cell coordinates into pixel centres. Most tests call layOut first,
- * because touches find cells by position.
+ * sequences. drawCells and touchCell turn cell coordinates into pixel centres for the grid length
+ * last chosen through setGrid, so the same helpers work on 3 by 3, 4 by 4 and 5 by 5 grids. Most
+ * tests call layOut first, because touches find cells by position.
  */
 package com.belbeno.internal.widget;
 
@@ -34,12 +35,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Drives LockPatternView as an app does: a 300 by 300 view, so cell centres are 50, 150 and 250.
+ * Drives LockPatternView as an app does: a 300 by 300 view, so on the default 3 by 3 grid cell
+ * centres are 50, 150 and 250.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternViewTest {
 
+	/** Side of the square layout in pixels. */
+	private static final int SIZE = 300;
+
 	private LockPatternView view;
+	/** Grid length the pixel helpers assume; setGrid keeps it in step with the view. */
+	private int gridLength = 3;
 	/**
 	 * The listener in setUp fills this with "started", "cleared", or "detected " followed by the
 	 * pattern list's text.
@@ -59,9 +66,9 @@
 	}
 
 	private void layOut() {
-		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-		view.layout(0, 0, 300, 300);
+		view.measure(MeasureSpec.makeMeasureSpec(SIZE, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(SIZE, MeasureSpec.EXACTLY));
+		view.layout(0, 0, SIZE, SIZE);
 	}
 
 	/** @param xy - cell coordinates, x then y for each cell. */
@@ -72,6 +79,20 @@
 		return list;
 	}
 
+	/** Changes the view's grid length and makes the pixel helpers follow it. */
+	private void setGrid(int length) {
+		view.setGridLength(length);
+		gridLength = length;
+	}
+
+	/**
+	 * Pixel centre of a cell along one axis: whole cells of SIZE / gridLength pixels plus half a
+	 * cell rounded down, so 3 gives 50, 150 and 250, and 4 gives 37, 112, 187 and 262.
+	 */
+	private int centre(int cell) {
+		return SIZE / gridLength * cell + SIZE / (2 * gridLength);
+	}
+
 	/**
 	 * Down time, event time and meta state are all 0, and the event goes through
 	 * dispatchTouchEvent as a real touch would.
@@ -80,12 +101,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Sends one touch event at the centre of cell (x,y) on the current grid. */
+	private void touchCell(int action, int x, int y) {
+		touch(action, centre(x), centre(y));
+	}
+
 	/** Puts the finger down on the first cell's centre, moves over the others and lifts it. */
 	private void drawCells(int... xy) {
-		// Each cell step adds 100 to a first centre of 50, so cell (2,1) becomes pixel (250,150).
-		touch(MotionEvent.ACTION_DOWN, 50 + 100 * xy[0], 50 + 100 * xy[1]);
+		// On the default 3 by 3 grid each cell step adds 100 to a first centre of 50, so cell
+		// (2,1) becomes pixel (250,150); other grid lengths scale the same way through centre.
+		touchCell(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2)
-			touch(MotionEvent.ACTION_MOVE, 50 + 100 * xy[i], 50 + 100 * xy[i + 1]);
+			touchCell(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		touch(MotionEvent.ACTION_UP, 0, 0);
 	}
 
@@ -162,6 +189,23 @@
 	}
 
 	@Test
+	public void practiceOnFourByFourGridMarksMatchingPatternCorrect() {
+		layOut();
+		setGrid(4);
+		view.setPattern(cells(0, 0, 1, 1, 2, 2, 3, 3));
+		view.setPracticeMode(true);
+		assertStates(CellDrawable.STATE_CELL_UNCOLORED, 0, 0, 1, 1, 2, 2, 3, 3);
+
+		// The diagonal runs between neighbouring cells, whose centres are 37, 112, 187 and 262.
+		drawCells(0, 0, 1, 1, 2, 2, 3, 3);
+
+		assertTrue(view.isPatternCompleted());
+		assertStates(CellDrawable.STATE_CELL_CORRECT, 0, 0, 1, 1, 2, 2, 3, 3);
+		assertStates(CellDrawable.STATE_CELL_UNCOLORED, 3, 0, 0, 3);
+		assertEquals(Arrays.asList("started", "detected " + cells(0, 0, 1, 1, 2, 2, 3, 3)), events);
+	}
+
+	@Test
 	public void practiceMarksOtherCellsOrOtherOrderWrongWithoutVibrating() {
 		layOut();
 		view.setPattern(cells(0, 0, 1, 0, 2, 0));
@@ -177,6 +221,23 @@
 		// Cells outside the set pattern are marked wrong too.
 		drawCells(0, 1, 1, 1);
 		assertStates(CellDrawable.STATE_CELL_WRONG, 0, 1, 1, 1);
+	}
+
+	@Test
+	public void practiceOnFourByFourGridMarksOtherLastCellOrShortPatternWrong() {
+		layOut();
+		setGrid(4);
+		view.setPattern(cells(0, 0, 1, 0, 2, 0, 3, 0));
+		view.setPracticeMode(true);
+
+		// Only the last cell differs, and it lies in the column a 3 by 3 grid does not have.
+		drawCells(0, 0, 1, 0, 2, 0, 3, 1);
+		assertStates(CellDrawable.STATE_CELL_WRONG, 0, 0, 1, 0, 2, 0, 3, 1);
+
+		view.clearPattern();
+		// Stopping one cell short does not match either, since the whole sequence is compared.
+		drawCells(0, 0, 1, 0, 2, 0);
+		assertStates(CellDrawable.STATE_CELL_WRONG, 0, 0, 1, 0, 2, 0);
 	}
 
 	@Test
@@ -252,6 +313,60 @@
 		view.setGridLength(3);
 		touch(MotionEvent.ACTION_UP, 0, 0);
 		assertTrue(view.inProgressPattern.isEmpty());
+	}
+
+	@Test
+	public void fourByFourGridRecordsInProgressCellsByPosition() {
+		layOut();
+		setGrid(4);
+		view.setTactileFeedbackEnabled(true);
+		view.setPracticeMode(true);
+
+		touchCell(MotionEvent.ACTION_DOWN, 3, 0);
+		assertTrue(shadowOf(view.vibrator).isVibrating());
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		touchCell(MotionEvent.ACTION_MOVE, 3, 1);
+		assertTrue(shadowOf(view.vibrator).isVibrating());
+		touchCell(MotionEvent.ACTION_MOVE, 2, 1);
+
+		// Before the finger lifts, the cells are touched in the order drawn and nothing is complete.
+		assertEquals(cells(3, 0, 3, 1, 2, 1), view.inProgressPattern);
+		assertStates(CellDrawable.STATE_CELL_TOUCHED, 3, 0, 3, 1, 2, 1);
+		assertFalse(view.isPatternCompleted());
+
+		touchCell(MotionEvent.ACTION_UP, 2, 1);
+		assertTrue(view.isPatternCompleted());
+	}
+
+	@Test
+	public void setPatternOnFourByFourGridStoresAnglesFromScaledCentres() {
+		layOut();
+		setGrid(4);
+		view.setPattern(cells(0, 0, 1, 0, 1, 1, 0, 1));
+
+		assertEquals(cells(0, 0, 1, 0, 1, 1, 0, 1), view.getPattern());
+		assertStates(CellDrawable.STATE_CELL_TOUCHED, 0, 0, 1, 0, 1, 1, 0, 1);
+		// Centres 75 pixels apart: right to (1,0), down to (1,1), left to (0,1), which keeps NaN.
+		assertEquals(Math.PI, view.cells[0][0].angle, 1e-6);
+		assertEquals(Math.atan2(-75, 0), view.cells[1][0].angle, 1e-6);
+		assertEquals(0, view.cells[1][1].angle, 1e-6);
+		assertTrue(Float.isNaN(view.cells[0][1].angle));
+	}
+
+	@Test
+	public void shrinkingGridRestoresThreeByThreeGeometry() {
+		layOut();
+		setGrid(4);
+		setGrid(3);
+
+		assertEquals(3, view.cells.length);
+		assertEquals(new Point(150, 150), view.cells[1][1].getCenter());
+		assertEquals(new Point(250, 50), view.cells[2][0].getCenter());
+
+		view.setPattern(cells(0, 0, 1, 0, 2, 0));
+		view.setPracticeMode(true);
+		drawCells(0, 0, 1, 0, 2, 0);
+		assertStates(CellDrawable.STATE_CELL_CORRECT, 0, 0, 1, 0, 2, 0);
 	}
 
 	@Test
@@ -284,4 +399,24 @@
 		view.measure(exact400, unspecified);
 		assertEquals(400, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void fiveByFiveGridSplitsLayoutEvenlyAndMatchesCornerPattern() {
+		layOut();
+		setGrid(5);
+
+		// 300 splits into 60-pixel cells, so centres are 30, 90, 150, 210 and 270 with no rounding.
+		assertEquals(5, view.cells.length);
+		assertEquals(5, view.cells[4].length);
+		assertEquals(new Point(30, 30), view.cells[0][0].getCenter());
+		assertEquals(new Point(270, 210), view.cells[4][3].getCenter());
+
+		view.setPattern(cells(3, 4, 4, 4, 4, 3));
+		view.setPracticeMode(true);
+		drawCells(3, 4, 4, 4, 4, 3);
+
+		assertTrue(view.isPatternCompleted());
+		assertStates(CellDrawable.STATE_CELL_CORRECT, 3, 4, 4, 4, 4, 3);
+		assertEquals(Arrays.asList("started", "detected " + cells(3, 4, 4, 4, 4, 3)), events);
+	}
 }
